The reminder screen shows four time labels whose text is fixed separately from the hours that makeAlarm actually schedules (12, 13, 16 and 23 at minute 5). If either side changes, the screen shows times that never fire. Each label should show the time its reminder really fires.

Right now the schedule exists only inside makeAlarm. A local hours array holds 12, 13, 16 and 23, and the minute is the literal 5 in calendar.set(Calendar.MINUTE, 5). setAlarmCount only toggles the visibility of timeTextView1 to timeTextView4. It never sets their text, so whatever those labels say comes from somewhere else, probably the layout. Nothing ties the label text to the times that get scheduled. If someone moves the third reminder from 16 to 17, the screen keeps showing the old time while the alarm fires at 17:05.

I want one source of truth. I'll lift the hours into a static ALARM_HOURS array and the minute into ALARM_MINUTE, next to INTERVAL. makeAlarm reads both instead of its literals, and setAlarmCount writes the label text from them. The labels are written in setAlarmCount rather than once in onCreate because that loop already walks the four labels by slot index. It also runs at least once during onCreate, through the restore call, so the text is in place before the screen is first drawn. Rewriting four short strings on each count change costs nothing. To call setText, the views array becomes TextView[], which is what the four fields already are.

Formatting uses String.format with Locale.US and "%02d:%02d", so the digits stay ASCII and zero-padded whatever the device locale is. That needs a java.util.Locale import. The loop runs over all four labels whatever the count is, and ALARM_HOURS has four entries, so indexing by start is always in range. Hidden labels get their text too and are correct as soon as they become visible. The request codes in makeAlarm still come from hours[start], so cancelling and rescheduling match exactly as before. The comment "Slot n fires at hours[n]:05" stays true because ALARM_MINUTE is 5.

For example, with count 2, labels 1 and 2 are visible and read "12:05" and "13:05", and saving schedules 12:05 and 13:05 as before. With count 4, label 4 reads "23:05". A test should check that the label text for each slot matches the hour and minute that get scheduled.

@@ -28,6 +28,7 @@
 import com.obroria.health.tools.UMengHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -138,9 +139,12 @@
 
         timePanel.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
-        View[] views = {timeTextView1, timeTextView2, timeTextView3, timeTextView4};
+        // Each label shows the time its slot is scheduled at, taken from ALARM_HOURS and
+        // ALARM_MINUTE, so the screen and makeAlarm cannot disagree.
+        TextView[] views = {timeTextView1, timeTextView2, timeTextView3, timeTextView4};
         for (int start = 0; start < views.length; start ++) {
-            View view = views[start];
+            TextView view = views[start];
+            view.setText(String.format(Locale.US, "%02d:%02d", ALARM_HOURS[start], ALARM_MINUTE));
             view.setVisibility(start < count ? View.VISIBLE : View.GONE);
         }
 
@@ -154,6 +158,13 @@
      * 86,400,000 ms, which fits in an int.
      */
     private static final int INTERVAL = 24 * 60 * 60 * 1000;// 24h
+
+    /**
+     * Hour of each reminder slot, in slot order, shared by the labels and the scheduler.
+     */
+    private static final int[] ALARM_HOURS = new int[]{12, 13, 16, 23};
+
+    private static final int ALARM_MINUTE = 5;
 
     void makeAlarm(int alarmCount) {
         WRPreferences pf = new WRPreferences(this);
@@ -163,7 +174,7 @@
             // Slot n fires at hours[n]:05, and a count of n uses the first n hours, so 2 means
             // 12:05 and 13:05. The hour also serves as the PendingIntent request code, so each
             // slot has its own alarm.
-            int[] hours = new int[]{12, 13, 16, 23};
+            int[] hours = ALARM_HOURS;
             //先取消之前的服务
             for (int start = 0; start < hours.length; start ++) {
                 Intent intent = new Intent(this, AlarmReceiver.class);
@@ -186,7 +197,7 @@
                 // For example, saving at 14:00 with count 2 puts 12:05 and 13:05 in the past, so
                 // both start tomorrow.
                 calendar.set(Calendar.HOUR_OF_DAY, hours[start]);
-                calendar.set(Calendar.MINUTE, 5);
+                calendar.set(Calendar.MINUTE, ALARM_MINUTE);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 // An hour already past today starts tomorrow, so saving does not fire it at once.
